When a printer option is given a value it cannot take, the failure is hard to trace. Choosing a value that is not in the list does nothing and says nothing, so a wrong tray or paper choice goes unnoticed. A value that is in the list but of an unexpected type crashes with a bare cast error. A null selection throws without naming the option. Copying an option that has no default files a misleading error report. Every rejected value should be reported once, naming the option, the operation, the reason and the listed keys, and no false alarms should be raised.

The option keeps a list of values and lets callers pick a default and a selection from it. Both setters accept a ParameterValue, check it with values.contains, and then cast it to ResourceParameter. Only setDefaultValue says anything when the value is missing. It calls PrinterManager.reportErrorWithMessage with a bare Exception("setDefaultValue") and a message made of the id, the key and every listed key. setSelectedValue has no else branch at all. An unknown value is dropped, the lock flag stays as it was, and nothing records that it happened.

That silence matters because callers pass values that came from somewhere else. One driver builds a device parameter and passes it straight to setSelectedValue on a tray option. If that object does not match a listed tray, the selection quietly keeps its old value and the print goes to another tray. The default path reports this situation, so the missing report in the selection path looks like an oversight rather than a choice.

The cast is a second weakness. contains works through equals, so an object of another ParameterValue type that compares equal to a listed entry passes the check. The cast then throws a ClassCastException that says nothing about which option failed. The list is typed as List<ParameterValue>, and getValuesList hands out the backing list itself, so a non-ResourceParameter entry can get into the list. The null check in setSelectedValue has the same problem: new NullPointerException() carries no message, so a stack trace does not say which option got the null.

copy makes things worse in the other direction. It always replays setDefaultValue(defaultValue) and then setSelectedValue(selectedValue, locked). For an option that has a selection but never had a default, setDefaultValue(null) finds no null in the list and files the "value null" report. That is a false alarm raised on every copy. The drivers copy parameters once per context type, so one option can raise the same false alarm more than once. For an option with no selection at all, the copy files that report and then lets setSelectedValue throw a NullPointerException. The catch block reports that too, so one condition produces two reports, and the first one misstates it.

I want a single reporting path shared by both setters. I will pull the "|a4|letter|" key listing into a small private method, so the loop is not duplicated. A second private method will take the operation name, the value and a reason, and call reportErrorWithMessage. The message string keeps its current shape: the id, a pipe, the key or "value null", then " listValues:" and the listing. Anything that reads these reports today still sees the same layout. Only the exception's own message grows, from "setDefaultValue" to "setDefaultValue: value not in list" or a similar operation-plus-reason text. That is the improvement in the error message itself.

Each setter will then have three outcomes: not in the list, listed but not a ResourceParameter, and accepted. The type check is value != null && !(value instanceof ResourceParameter). I guard against null on purpose. If someone added null to the list, contains(null) is true, and today setDefaultValue(null) then sets default and selection to null without complaint. I keep that behaviour, so a listed null still goes to the accept branch and never reaches value.getClass(). In setSelectedValue, null is rejected earlier anyway, and the exception now says "setSelectedValue: null value for option " plus the id. The exception type stays the same, so code that catches NullPointerException still works.

An example of the selection path: an option "paper" lists a4 and letter, and a caller passes a5. Today setSelectedValue returns multiValued and does nothing else. Afterwards it still returns multiValued, still leaves selection and lock alone, and also reports an exception "setSelectedValue: value not in list" with the message "paper|a5 listValues:|a4|letter|". The return value still does not depend on acceptance, just as in setDefaultValue.

An example of the copy path: an option "tray" with values upper and lower, no default, and a selection of lower. Today the copy files "tray|value null listValues:|upper|lower|" and then selects lower. Afterwards the copy sees that defaultValue is null, does not replay it, selects lower, and reports nothing. The copy ends up in the same state as before, minus the spurious report. When selectedValue is null, the copy now files exactly one report, "copy: no selected value", with the id and the listing. It no longer lets setSelectedValue throw and then relies on the catch. The try/catch stays as a safety net for anything unexpected, with its existing message.

I considered having the setters throw IllegalArgumentException for unknown values instead of reporting them. Callers depend on these methods being lenient, though. Drivers set defaults from configuration and keep going, and copy depends on never throwing to its caller. Turning a report into an exception would change control flow across the drivers. Reporting matches what setDefaultValue already does, so I extend that pattern.

The one behaviour change callers might notice is in the type-mismatch case. Today setDefaultValue and setSelectedValue throw ClassCastException there. Afterwards they report and ignore the value, the same way they treat an unlisted value. I do not expect any caller to rely on catching that cast failure. Apart from that, every accepted value is stored exactly as now, and all return values are unchanged. One more thing callers may notice: a selection that silently failed before now produces a report.

Some comments become false and need fixing. The class comment should say that values which cannot be taken are reported. The setDefaultValue comment should also mention the type mismatch and the new exception text. The setSelectedValue comment claims an unknown value is simply ignored, so it must add that the value is reported. The copy comment describes a null selection being thrown and caught, which will no longer be true.

Tests should cover several cases. An unknown value passed to setSelectedValue leaves the selection and the lock unchanged and produces one report with the listed keys. A listed non-ResourceParameter equal to an entry is ignored without an exception. setSelectedValue(null) still throws NullPointerException, and its message contains the id. A listed null still becomes the default. Copying an option with a selection but no default produces no report and keeps the selection and the lock. Copying an option with no selection produces exactly one report and still returns a copy.

@@ -2,8 +2,9 @@
  * A named printer option that holds a list of resource-backed values, one selected value, one
  * default value and a lock flag. Values are added with addValue, then setDefaultValue marks one as
  * both default and selected. setSelectedValue later changes the selection and the lock, but only
- * to values already in the list. copy builds a new option from the same value objects and replays
- * the default and the selection.
+ * to values already in the list. A value that cannot be taken is reported with the option id, the
+ * reason and every listed key. copy builds a new option from the same value objects and replays
+ * the default and the selection that are set.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -67,24 +68,22 @@
 	}
 	
 	/**
-	 * A value not found by contains leaves default and selection unchanged and reports the id, the
-	 * key and every listed key, for example "paper|a5 listValues:|a4|letter|". The returned
-	 * multiValued flag does not depend on whether the value was accepted.
+	 * A value not found by contains, or a listed match that is not a ResourceParameter, leaves
+	 * default and selection unchanged and reports the id, the key and every listed key, for example
+	 * "paper|a5 listValues:|a4|letter|", under an exception naming the operation and the reason.
+	 * The returned multiValued flag does not depend on whether the value was accepted.
 	 */
 	public boolean setDefaultValue(ParameterValue value) {
-		if (values.contains(value)) {
+		if (!values.contains(value)) {
+			reportRejectedValue("setDefaultValue", value, "value not in list");
+		}
+		else if (value != null && !(value instanceof ResourceParameter)) {
+			reportRejectedValue("setDefaultValue", value,
+					"value is not a ResourceParameter but " + value.getClass().getName());
+		}
+		else {
 			defaultValue = (ResourceParameter) value;
 			selectedValue = (ResourceParameter) value;
-		}
-		else {
-			String listValues = "|";
-			for (ParameterValue listed : values){
-				listValues = listValues + (listed==null? "null":listed.getKey()) + "|";
-			}
-			
-			PrinterManager.reportErrorWithMessage(
-					new Exception("setDefaultValue"),
-					id + "|" + (value == null?"value null":value.getKey()) +" listValues:" + listValues);
 		}
 		
 		return multiValued;
@@ -95,15 +94,23 @@
 	}
 	
 	/**
-	 * Null throws at once. A value not in the list is ignored and also leaves the lock flag
-	 * unchanged.
+	 * Null throws at once, naming the option. A value not in the list, or a listed match that is
+	 * not a ResourceParameter, is reported like in setDefaultValue and otherwise ignored; it also
+	 * leaves the lock flag unchanged.
 	 */
 	public boolean setSelectedValue(ParameterValue value, boolean locked) {
 		if (value == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("setSelectedValue: null value for option " + id);
 		}
 
-		if (values.contains(value)) {
+		if (!values.contains(value)) {
+			reportRejectedValue("setSelectedValue", value, "value not in list");
+		}
+		else if (!(value instanceof ResourceParameter)) {
+			reportRejectedValue("setSelectedValue", value,
+					"value is not a ResourceParameter but " + value.getClass().getName());
+		}
+		else {
 			selectedValue = (ResourceParameter) value;
 			this.locked = locked;
 		}
@@ -119,8 +126,8 @@
 	}
 
 	/**
-	 * The copy shares the value objects. A null selection makes setSelectedValue throw, which is
-	 * caught and reported, so a copy is still returned.
+	 * The copy shares the value objects. The default and the selection are replayed only when they
+	 * are set. A copy of an option without a selection is still returned, and that is reported once.
 	 */
 	public ChoiceParameter copy() {
 		ChoiceParameter other = new ChoiceParameter(context, id, name, multiValued);
@@ -128,8 +135,17 @@
 			other.addValue((ResourceParameter) value);
 		}
 		try {
-			other.setDefaultValue(defaultValue);
-			other.setSelectedValue(selectedValue, locked);
+			if (defaultValue != null) {
+				other.setDefaultValue(defaultValue);
+			}
+			if (selectedValue != null) {
+				other.setSelectedValue(selectedValue, locked);
+			}
+			else {
+				PrinterManager.reportErrorWithMessage(
+						new Exception("copy: no selected value"),
+						id + "|value null listValues:" + describeValues());
+			}
 		} catch (Exception e) {
 			PrinterManager.reportErrorWithMessage(e, id + "|" + (selectedValue==null?"value null":selectedValue.getKey()));
 			e.printStackTrace();
@@ -141,4 +157,25 @@
 		return locked;
 	}
 
+	/**
+	 * Lists the key of every value, each followed by "|", for example "|a4|letter|".
+	 */
+	private String describeValues() {
+		StringBuilder listValues = new StringBuilder("|");
+		for (ParameterValue listed : values){
+			listValues.append(listed==null? "null":listed.getKey()).append("|");
+		}
+		return listValues.toString();
+	}
+
+	/**
+	 * Reports a value that operation could not take, with the option id, the value's key and every
+	 * listed key, for example "paper|a5 listValues:|a4|letter|".
+	 */
+	private void reportRejectedValue(String operation, ParameterValue value, String reason) {
+		PrinterManager.reportErrorWithMessage(
+				new Exception(operation + ": " + reason),
+				id + "|" + (value == null?"value null":value.getKey()) +" listValues:" + describeValues());
+	}
+
 }
